The category preview always puts leaves two per row. For categories with many small icons this gives a long, narrow grid, and callers have no way to ask for a wider one. The two-column assumption is spread across the row-height calculation, the column spec and the placement loop. Placement even rewrites row heights after the layout is built. Callers should be able to pick how many leaves go in a row, with the current call keeping today's two-column layout unchanged. An empty category should also keep a normal-height name row instead of being stretched.

Today the panel builds its TableLayout in two separate passes, and both are hard-wired to two columns. The first pass sizes the rows array. Its length is 1 plus twice the rounded-up half of the leaf count; the expression relies on `+` binding tighter than `<<`. It then walks content rows y = 1, 3, 5 and reads leaves y-1 and y as the left and right neighbours. The second pass walks the leaves again, toggling a `rightColumn` flag and bumping `row` by 2 after each right-hand leaf. The column spec is the literal {10, FILL, FILL, 10}, and the name field sits at "2,0".

The two passes repeat the same height rule: the icon height, or 15 when there is no icon. The second pass also writes into `rows[row]` after `setLayout(new TableLayout(coords))` has already run. The layout probably copies the arrays it is given, and then those writes are dead. If it does not copy them, the writes replace the row's height with the right leaf's height alone, and a taller left icon gets clipped. Either way that code should go, and the height rule should live in one place.

What I want is a second constructor that takes the number of leaves per row. The existing two-argument constructor delegates to it with a constant value of 2, so the editor's `new CategoryPreview(item, this)` keeps producing exactly the grid it produces now. The test that casts the scroll pane's view to `CategoryPreview` is unaffected, because the class and its fields keep their names. A new `columns` field records the chosen count next to `editor`, `item` and `nameField`.

I could keep the boolean toggle and bolt a counter onto it, but that keeps the two passes apart. Instead I group the leaves by row index. There are `rowCount = ceil(n / columns)` rows, and group r holds list indexes r*columns up to the smaller of n and (r+1)*columns. Placement then falls out of a single running index: column `1 + index % columns`, row `1 + 2*(index / columns)`. Both passes now share one definition of which leaf sits where, and the stale `rows[row]` writes disappear.

To keep today's heights exact, I need to look closely at the short last row. With an odd count, the current code takes `max(leftHeight, rightHeight)`, and `rightHeight` stays at 15 because the `y < list.size()` test fails. The empty right slot therefore counts as an iconless leaf. A row with one 10px icon comes out 15px, not 10px. I keep that behaviour by starting a short group's height at 15 (NO_ICON_HEIGHT) and a full group's height at 0, then taking the max with each leaf's height from a small static `leafHeight(Item)` helper. For full rows this is max over icon-or-15 for each leaf, which is exactly what the current left/right comparison does.

The rows array keeps its shape: header 20, then a content row and a 4px gap per group, and the last gap turned into FILL. The one exception is the empty category. With n = 0 the current length works out to 1, and `rows[rows.length-1] = TableLayout.FILL` overwrites `rows[0] = 20`. The header row holding the label and the name field then stretches over the whole panel. I size the array as `Math.max(2, 1 + (rowCount << 1))`, so the empty case gets {20, FILL} and every non-empty case keeps its current length. The loop writes `rows[1 + 2r]` and `rows[2 + 2r]`. For r = rowCount-1 the latter is index 2*rowCount, which is `rows.length - 1`, so it stays in bounds and is then overwritten by FILL as before.

The column spec becomes `columns + 2` entries: 10, then `columns` FILLs, then 10. The header label stays at "1,0". The name field moves to the span form "2,0,N,0" so it stretches across every leaf column after the first. With two columns that is "2,0,2,0", the same single cell as "2,0" today. This is also why I require at least two columns. With one column there is no second leaf column for the field, and "2" would be the right-hand margin. I throw an IllegalArgumentException for anything below 2 rather than produce a broken header.

Here is an example of today's and tomorrow's values. Take three leaves with icon heights 32, none and 24, in two columns. Currently the rows length is 1 + ((1 + 1) << 1) = 5. At y = 1 the heights are max(32, 15) = 32. At y = 3 the left leaf is index 2 at 24, the right defaults to 15, so 24. The result is {20, 32, 4, 24, FILL}. The new code computes rowCount = 2 and length 5. Group 0 is full, giving max(32, 15) = 32. Group 1 is short, starting at 15, and then max with 24 gives 24. The rows are identical. The leaves land at "1,1", "2,1" and "1,3", as they do now.

With the same three leaves and three columns, rowCount is 1. The rows become {20, max(32, 15, 24) = 32, FILL}, the columns {10, FILL, FILL, FILL, 10}. The leaves go to "1,1", "2,1" and "3,1", and the name field spans "2,0,3,0".

The click listener, the cursor, the label construction and the ancestor listener that writes the name back stay exactly as they are. Only the choice of cell changes, so navigation and the deferred name write behave as before. The "N\ufffdzev: " label text is kept character for character. The class comment mentions "two per row" and four layout comments describe pairs of leaves; I reword the class comment and three of them, and drop the fourth, so they describe groups of `columns` leaves and the filler-row rule.

A test should pin down several things. The two-argument constructor must produce the same TableLayout row and column sizes as today for an even and an odd leaf count, including the 15px floor on a short last row. An empty category must get a 20px header followed by a filler row. A three-column preview must place the fourth leaf at column 1 of row 3. Anything below two columns must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing view for a category Item: a name field on top, then the item's leaves as icon
- * labels, two per row. Clicking a leaf expands the editor tree's selected path, refreshes the tree
- * panel and opens that leaf's detail panel. The edited name is written back to the item, as both
+ * labels, two per row by default or as many per row as the caller asks for. Clicking a leaf expands
+ * the editor tree's selected path, refreshes the tree panel and opens that leaf's detail panel. The
+ * edited name is written back to the item, as both
  * label and name, only when this panel is removed from its ancestor hierarchy.
  */
 package biz.rendaria.gui.editor;
@@ -25,45 +26,70 @@
 public class CategoryPreview extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /** Leaves per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Height used for a leaf that has no icon. */
+    private static final int NO_ICON_HEIGHT = 15;
     ShopEditorGUI editor;
     Item item;
     JTextField nameField = new JTextField();
+    int columns;
 
     public CategoryPreview(final Item i, final ShopEditorGUI e) {
+        this(i, e, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the leaves out with the given number per row. At least two columns are needed, since
+     * the name field starts in the second column of the header row.
+     */
+    public CategoryPreview(final Item i, final ShopEditorGUI e, final int perRow) {
+        if (perRow < 2) {
+            throw new IllegalArgumentException("At least two columns are needed, got " + perRow);
+        }
         editor = e;
         item = i;
+        columns = perRow;
 
         nameField.setText(i.getLabel());
 
-        // header row, then one row per pair of leaves with 4px gaps, then a filler row
+        // header row, then one row per group of leaves with 4px gaps; the gap after the last group
+        // becomes the filler row. An empty category still gets a filler row of its own, so the
+        // header keeps its height.
         List list = i.getLeaves();
-        double[] rows = new double[1 + ((list.size() / 2) + (list.size() % 2) << 1)];
+        int rowCount = (list.size() + columns - 1) / columns;
+        double[] rows = new double[Math.max(2, 1 + (rowCount << 1))];
         rows[0] = 20;
-        // Content row y holds the leaves at list indexes y-1 (left) and y (right). For example,
-        // row 3 holds leaves 2 and 3. The row height is the taller icon, or 15px where a leaf has
-        // no icon.
-        for (int y = 1; y < rows.length - 1; y = y + 2) {
-            int leftHeight = 15;
-            if (null != ( (Item) list.get(y-1) ).getMainImageIcon()) leftHeight = ( (Item) list.get(y-1) ).getMainImageIcon().getIconHeight();
-            int rightHeight = 15;
-            // The y < list.size() test covers an odd leaf count, where the last row has no right
-            // leaf.
-            if (y < list.size() && null != ( (Item) list.get(y) ).getMainImageIcon()) rightHeight = ( (Item) list.get(y) ).getMainImageIcon().getIconHeight();
-            rows[y] = Math.max(leftHeight,rightHeight) ;
-            rows[y+1] = 4;
+        // Content row 1 + 2r holds the leaves at list indexes r*columns up to r*columns+columns-1.
+        // With two columns, row 3 holds leaves 2 and 3. The row height is the tallest icon in the
+        // group, or 15px where a leaf has no icon. An empty slot in a short last group counts like
+        // a leaf without an icon.
+        for (int r = 0; r < rowCount; r++) {
+            int end = Math.min(list.size(), (r + 1) * columns);
+            int height = end - r * columns < columns ? NO_ICON_HEIGHT : 0;
+            for (int k = r * columns; k < end; k++) {
+                height = Math.max(height, leafHeight((Item) list.get(k)));
+            }
+            rows[1 + (r << 1)] = height;
+            rows[2 + (r << 1)] = 4;
         }
         rows[rows.length-1] = TableLayout.FILL;
-        double[] cols = new double[]{10, TableLayout.FILL, TableLayout.FILL, 10};
+        double[] cols = new double[columns + 2];
+        cols[0] = 10;
+        for (int c = 1; c <= columns; c++) {
+            cols[c] = TableLayout.FILL;
+        }
+        cols[columns + 1] = 10;
         final double[][] coords = new double[][]{cols, rows};
         setLayout(new TableLayout(coords));
 
         add(new JLabel("N\ufffdzev: ", JLabel.RIGHT), "1,0");
-        add(nameField, "2,0");
+        // the name field spans every leaf column after the first
+        add(nameField, "2,0," + columns + ",0");
 
-        // Leaves alternate between column 1 and column 2. The row index advances by 2, past the
-        // gap row, only after a right-column leaf has been placed.
-        boolean rightColumn = false;
-        int row = 1;
+        // Leaves fill the columns from left to right. The row index advances by 2, past the gap
+        // row, once the last column of a row has been filled.
+        int index = 0;
         for (Iterator it = i.getLeaves().iterator(); it.hasNext();) {
             final Item leaf = (Item) it.next();
             final JLabel label = new JLabel(leaf.getLabel(),leaf.getMainImageIcon(),JLabel.LEFT);
@@ -79,16 +105,10 @@
                     editor.showDetailPanel(leaf);
                 }
             });
-            if (!rightColumn) {
-                add(label, "1," + Integer.toString(row));
-            } else {
-                add(label, "2," + Integer.toString(row));
-                rows[row] = 15;
-                if (null != leaf.getMainImageIcon())
-                    rows[row] = leaf.getMainImageIcon().getIconHeight();
-                row  +=2;
-            }
-            rightColumn = !rightColumn;
+            int column = 1 + index % columns;
+            int row = 1 + ((index / columns) << 1);
+            add(label, Integer.toString(column) + "," + Integer.toString(row));
+            index++;
         }
         addAncestorListener(new AncestorListener() {
 
@@ -106,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * The height a leaf needs in its row: the icon height, or 15px when the leaf has no icon.
+     */
+    private static int leafHeight(final Item leaf) {
+        if (null != leaf.getMainImageIcon()) return leaf.getMainImageIcon().getIconHeight();
+        return NO_ICON_HEIGHT;
+    }
 }
